Header and footer texts that come from other spreadsheet files often carry formatting codes that this print job does not understand. A font such as &"Arial,Bold" prints its name and closing quote into the page header, and a size such as &14 prints its last digit. Page numbers written as &P+1 or &P-2 print the bare number followed by the literal offset. Printed headers and footers should look the way the author meant: font, size and colour codes should print nothing, and a page-number offset should be added to the page number.

The header and footer of each printed page come from `printSections`. It walks the text one character at a time. On an ampersand with another character after it, it upper-cases that next character. L, C and R switch the current section. Every other code goes to `code(code, page)`, which returns the page number, the page count, the sheet or book name, the date, the time or an ampersand. For anything else it returns the empty string. After a code, the loop goes on from the character that follows the code letter and treats everything as plain text.

That rule breaks down for codes longer than one character. In the usual header syntax a font is written &"name,style", a size is &nn, and a colour is &K followed by six characters. Take the header &"Arial,Bold"&14Report &P+1 of &N on the first page of three, with a first page number of 1. The quote code maps to "", so the text Arial,Bold" is appended as it stands. The &1 maps to "" and the 4 is appended. &P gives 1, and "+1 of " follows as text. The printed header is Arial,Bold"4Report 1+1 of 3, where the author meant Report 2 of 3.

The problem is in the parser and nowhere else. `code` is right for single-letter codes. Only the loop decides how many characters a code takes up, so that is where the fix belongs. I keep `code` as the place that turns a letter into text. The loop learns the length of the longer forms and either skips them or works out an argument to pass on.

For &", I skip to the next quote after the code with `indexOf`. The for loop's increment then moves past the quote. If the quote is never closed, I skip to the end of the text. A broken font code printing nothing seems better than it printing half a font name.

For a digit after the ampersand, I skip the whole run of ASCII digits. I test for '0' to '9' and not with `Character.isDigit`. The size is written in ASCII, and the offset arithmetic later subtracts '0', so other digit forms must not pass. A small helper returns the end of a digit run, and both the size case and the page case use it.

For &K, I skip the next six characters, or as many as are left. Both the RGB form and the theme form of the colour code are six characters long, so a fixed count is enough and I don't have to parse hex. &K used to fall through to `code`, which gives "", so the letter itself printed nothing even before. Now the six characters after it print nothing as well.

For &P, I look for a plus or minus sign followed by at least one digit. If both are there, I read the digits and apply the sign. I then move the index to the last digit and call `code` with `page + offset`. The 'P' case in `code` already returns `setup.getStartPageNumber() + page`, so passing it the shifted page gives the right number and the case itself does not change. If the sign is not followed by a digit, as in "&P+ more", the offset stays 0 and the + prints as text, exactly as it does now. &N, &A and the others are still called with the plain page. Only P takes an offset, which matches the code syntax.

I could have handled the offset inside `code` by passing it the text and the index. That would mean `code` returns both a string and a new position. Keeping the scanning in the loop and the text in `code` is simpler. The digits are read by a second helper that caps the value just below a million. A long run of digits therefore cannot overflow an int, and with `Integer.parseInt` it would have thrown in the middle of printing. No header could sensibly need a larger offset. A negative result, such as &P-5 on page 1, is printed as it comes out. I don't clamp it, because anyone who writes such an offset is asking for it.

Other formatting codes, such as &B, &I, &U and &S, still reach the default case of `code` and print nothing. That was already right, since each is a single letter. I only add a comment there so the next reader knows the empty string is intended for those codes. Drawing bold or underlined sections would need font handling that this job does not do. The headers are drawn in the book's default font, and that stays the case.

The doc comment of `printHeaderFooter` lists the codes the header understands. It has to gain &P+n and &P-n and say that font, size and colour codes print nothing. Otherwise it would describe less than the code now does. The rest is unchanged: the section switching, &&, a lone trailing ampersand that still prints as itself, and the way the sections are measured and placed between `rect.left` and `rect.right`.

A test should feed `printSections` the example header and check that the drawn text is "Report 2 of 3". It should also cover &P-1 on the third page with a first page number of 1, which gives 2, and "&P+x", which should print the page number followed by "+x". An unclosed &"Arial should print nothing after the code. &K at the very end of the text, with fewer than six characters left, should not throw. A run of many digits after &P+ should give a large but finite page number and no exception.

@@ -306,8 +306,10 @@
     /**
      * The header in the top margin at the header margin, the footer in the bottom margin at the
      * footer margin, each in its left, centre and right sections; &P is the page number (from
-     * the first page number), &N the number of pages, &A the sheet's name, &F the book's, &D the
-     * date, &T the time and && an ampersand.
+     * the first page number), &P+n and &P-n that number moved by n, &N the number of pages, &A
+     * the sheet's name, &F the book's, &D the date, &T the time and && an ampersand. Codes that
+     * only change the look print nothing: a font &"name,style", a size &nn, a colour &K with its
+     * six characters, and &B, &I, &U and the like.
      */
     private void printHeaderFooter(P.L_2 dc, int page, P.QZ rect) {
         int scaleSaved = dc.getScale();
@@ -334,6 +336,29 @@
                     sections[section] += part;
                     part.setLength(0);
                     section = next;
+                } else if (code == '"') {
+                    // A font name and style: nothing prints up to the closing quote.
+                    int end = text.indexOf('"', i + 1);
+                    i = end >= 0 ? end : text.length() - 1;
+                } else if (code >= '0' && code <= '9') {
+                    // A font size in points: its digits print nothing.
+                    i = digitsEnd(text, i) - 1;
+                } else if (code == 'K') {
+                    // A colour, six characters of RGB or theme code: nothing prints.
+                    i = Math.min(i + 6, text.length() - 1);
+                } else if (code == 'P') {
+                    // The page number, moved by a following +n or -n.
+                    int offset = 0;
+                    if (i + 2 < text.length() && (text.charAt(i + 1) == '+' || text.charAt(i + 1) == '-')
+                            && digitsEnd(text, i + 2) > i + 2) {
+                        int end = digitsEnd(text, i + 2);
+                        offset = number(text, i + 2, end);
+                        if (text.charAt(i + 1) == '-') {
+                            offset = -offset;
+                        }
+                        i = end - 1;
+                    }
+                    part.append(code(code, page + offset));
                 } else {
                     part.append(code(code, page));
                 }
@@ -353,6 +378,25 @@
         }
     }
 
+    // One past the last of the ASCII digits from start (start itself when there are none).
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // The value of the digits from start to end, held below a million.
+    private static int number(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = Math.min(value * 10 + (text.charAt(i) - '0'), 999999);
+        }
+        return value;
+    }
+
+    // The text of a code; for &P the page (from 0) already carries any +n or -n.
     private String code(char code, int page) {
         switch (code) {
         case 'P':
@@ -370,6 +414,7 @@
         case '&':
             return "&";
         default:
+            // &B, &I, &U, &S and other look-only codes print nothing.
             return "";
         }
     }
